The Agonizingent drop roll is lopsided. The procedure treats its drop table as 21 outcomes, 0 to 20, but the way the number is drawn gives 0 and 20 only half the chance of every other value. The two-items-one-block result at 20 and the one-and-one result at 0 come up about half as often as they should, and the result at 1 is correspondingly more common.

Every value from 0 to 20 should be equally likely, 1 in 21 each. The comments that state odds and average drops must be corrected to match.

Today the draw is spawn = (double) Math.round(Math.random() * 20). Math.random() returns a value in [0, 1), so the product lies in [0, 20) and rounding maps it onto the whole numbers 0 through 20. The interior values each own a window of width 1 in the product: 7 covers [6.5, 7.5), for example. The ends do not. Value 0 covers only [0, 0.5) and value 20 covers only [19.5, 20). So 0 and 20 are each drawn 1 time in 40, while 1 through 19 are each drawn 1 time in 20. The comment above the draw states this plainly, so the skew is written down rather than hidden. Still, it is almost certainly not what the table means. The table is laid out as 21 independent branches, spawn == 0 through spawn == 20, each with its own hand-chosen mix, and nothing in those branches suggests that the first and last were meant to be rarer.

The cause is the usual one: rounding a scaled random number instead of flooring it. Rounding centres each integer on its own window, and the two outermost windows get cut in half by the ends of the range. Flooring gives every integer a left-closed window of the same width. So the fix is to scale by the number of outcomes, 21, and take the floor: spawn = Math.floor(Math.random() * 21). Math.random() * 21 lies in [0, 21). Math.floor turns that into 0 through 20, and each value owns exactly 1/21 of the random range. Math.floor already returns a double, so the (double) cast that Math.round needed to widen its long result is no longer needed.

I considered keeping Math.round and changing the expression around it, for example Math.round(Math.random() * 21 - 0.5). That does the same job, but it is harder to read, and it still hands the edge case at -0.5 to the rounding rule. I also considered a java.util.Random instance with nextInt(21), which is exactly uniform over integers. But that means adding a new import and a field or a per-call allocation to a class that is meant to stay stateless with one static method. Math.floor on Math.random() stays within what the file already uses and keeps spawn a double, so all the existing spawn == n comparisons keep working unchanged.

One edge case deserves care: can the new expression ever produce 21, which would match no branch and silently drop nothing? The largest value Math.random() can return is the double just below 1, that is 1 minus 2 to the power -53. Multiplied by 21, the exact result sits about 0.66 of a unit in the last place below 21. The nearest double is therefore the one just below 21, not 21 itself, so the floor is 20. No value of the random number makes the product reach 21. I say this in the comment next to the draw, because it is the first worry a later reader will have.

Two examples show the old and new draws side by side. With random 0.37, the old code computes 7.4, which rounds to 7. The new code computes 7.77, which floors to 7. Both take the spawn == 7 branch. With random 0.03, the old code computes 0.6, which rounds to 1, giving two Items.f_42398_ and one Blocks.f_49999_. The new code computes 0.63, which floors to 0, giving the one-and-one drop of the spawn == 0 branch. The top end shifts the same way: random 0.96 used to give 19.2 and branch 19, and now gives 20.16 and branch 20. Every value's window moves, but each one ends up the same width.

The comments that quote probabilities or averages become false once the draw changes, so they must be corrected in the same pass. The file header says the method draws a whole number from 0 to 20. That stays true, but it should now say that each value has the same chance, since that is the point of the change. The block comment above the draw currently explains the half-odds ends and gives the 0.37 example. I rewrite it to describe the floor-based draw, the 1 in 21 chance, why 21 cannot occur, and the updated example value of 7.77.

The comment on value 9 says the seven-entity outcome has a 1 in 20 chance. Under the new draw that is 1 in 21. The comment on value 20 is entirely about the old skew. It says 20 needs random at or above 0.975 and comes up 1 time in 40, and it gives averages built from the 1/40 and 1/20 weights. Under the new draw, 20 is chosen when random is at or above 20/21, and its chance is 1 in 21 like every other value.

I recompute the averages from the branches as they stand. Counting Items.f_42398_ per value: values 1, 4, 5, 6, 14 and 20 drop two, value 9 drops three, and the other fourteen values drop one. That is 14 + 12 + 3 = 29 in total, so 29/21, about 1.381 per call. Counting Blocks.f_49999_: value 4 drops two, value 9 drops four, and the other nineteen drop one, which is 25 in total, so 25/21, about 1.190 per call. As a check on my counting, the old comment's figures come from the same totals under the old weights: the endpoints contribute 1 + 2 = 3 items and the middle nineteen contribute 26 twice, giving 52, which matches its (3 + 52) / 40. That confirms the per-branch counts I am using.

Nothing else in the method has to change. The entity null check, the instanceof AgonizingentEntity gate, the repeated ServerLevel checks, the per-drop m_32010_(10) calls and the order of drops within each branch all stay as they are. So do the branch contents themselves; only which branch is picked, and how often, changes. The comment saying spawn stays 0 only when the entity check fails is still accurate, because 0 is still a valid draw and the branches read spawn only inside the instanceof block.

For callers nothing changes in shape. AgonizingentEntity still calls execute with its own level, its coordinates and itself, and the method signature is untouched. The test suite refers to the procedure through a method reference alongside the other gem procedures, which still compiles against the same static signature. What callers will notice is only the drop frequencies: outcomes 0 and 20 become about twice as common as before, and every interior outcome becomes slightly rarer, from 1/20 to 1/21.

A test should pin down the distribution, not just that something drops. Math.random() cannot be seeded, so the practical check is statistical. Call execute many times against a ServerLevel with an AgonizingentEntity, count the entities added per call, and check that no call adds zero entities and none adds more than seven. Then compare the rate of the two-plus-one outcome against the expected share of the five branches that produce it. A tighter unit check of the arithmetic alone would confirm that Math.floor of the product stays in 0 through 20 for random values 0 and the largest double below 1.

@@ -1,6 +1,7 @@
 /*
  * Drops item entities at a given position when the entity passed in is an AgonizingentEntity: it
- * draws a whole number from 0 to 20 and, for that number, creates a fixed mix of Items.f_42398_
+ * draws a whole number from 0 to 20, giving each of the 21 values the same chance, and, for that
+ * number, creates a fixed mix of Items.f_42398_
  * stacks and Blocks.f_49999_ stacks. The drops appear only when the LevelAccessor is a
  * ServerLevel; for any other level the method returns without changing the world. Each dropped
  * ItemEntity is built at exactly (x, y, z), has m_32010_(10) called on it, and is then passed to
@@ -36,11 +37,14 @@
 		// Any entity that is not an AgonizingentEntity skips the whole drop table and the call
 		// does nothing.
 		if (entity instanceof AgonizingentEntity) {
-			// Math.random() gives a value in [0, 1), so Math.round(random * 20) gives 0 to 20. The
-			// two ends get half the odds of the rest: 0 needs random below 0.025 and 20 needs
-			// random at or above 0.975, each 1 in 40, while 1 to 19 are 1 in 20 each. For example,
-			// random 0.37 gives 7.4, which rounds to 7 and takes the spawn == 7 branch.
-			spawn = (double) Math.round(Math.random() * 20);
+			// Math.random() gives a value in [0, 1), so Math.random() * 21 lies in [0, 21) and
+			// Math.floor of it gives a whole number from 0 to 20. Each value covers a slice of
+			// width 1 / 21 of the random range, so all 21 values are equally likely, 1 in 21 each.
+			// Rounding instead of flooring would give 0 and 20 only half a slice each. Even the
+			// largest value Math.random() can return stays below 21 after the multiplication, so
+			// 21 itself never comes up. For example, random 0.37 gives 7.77, which floors to 7
+			// and takes the spawn == 7 branch.
+			spawn = Math.floor(Math.random() * 21);
 			// The checks are separate ifs rather than else-ifs, but spawn holds a single value, so
 			// at most one branch runs. Every branch from 0 to 20 drops at least one Items.f_42398_
 			// stack and at least one Blocks.f_49999_ stack, so the outcome always includes both
@@ -243,7 +247,7 @@
 				}
 			}
 			// Value 9 is the largest outcome, with three Items.f_42398_ and four Blocks.f_49999_,
-			// seven entities in all, at a 1 in 20 chance.
+			// seven entities in all, at a 1 in 21 chance.
 			if (spawn == 9) {
 				{
 					if (world instanceof ServerLevel _level) {
@@ -466,10 +470,10 @@
 					}
 				}
 			}
-			// Value 20 can occur only when random is at or above 0.975, so this
-			// two-items-one-block outcome comes up 1 time in 40. Averaged over all 21 values, a
-			// call drops about 1.375 Items.f_42398_ and 1.2 Blocks.f_49999_, from (3 + 52) / 40
-			// and (2 + 46) / 40.
+			// Value 20 comes up when random is at or above 20 / 21, so this two-items-one-block
+			// outcome has the same 1 in 21 chance as every other value. Averaged over all 21
+			// values, a call drops about 1.381 Items.f_42398_ and 1.190 Blocks.f_49999_, from
+			// 29 / 21 and 25 / 21.
 			if (spawn == 20) {
 				{
 					if (world instanceof ServerLevel _level) {
